The authentication flow always opens on its first page, even for someone who has already finished it and only has the agreement or the business details left. Let a caller open the flow at one of those later steps, with the header title still matching the authentication type. Existing ways of opening it must behave as they do today.

The flow takes only "type" and "AUTH_TYPE" as input, and showAuthContent ends by unconditionally committing the transaction that holds the authentication page. The later pages are reached through showIndividualTabs and showAllTabs, which act on a fragment that is already running. A screen that knows the user has passed authentication therefore has no way to say so when it creates the fragment, and the user lands on a page that is already done.

I want the starting point to travel in the arguments, next to the two values already there, so that it is kept with them if the system recreates the fragment. Having the caller create the fragment and then call showAllTabs is no substitute, because that method needs the binding and the child fragment manager to be ready. The choice belongs at the end of showAuthContent, since the header title is set by then. I could commit the first page and then move on, but that risks briefly creating a page nobody should see. Choosing between committing and calling one of the two existing methods avoids it; a transaction that is never committed has no effect.

With newInstance(1, "2") the title is 企业认证 and the company page is committed, and that stays so, because a missing "START_STEP" reads as 0. With resume(1, "2", 1) the title is the same, but showIndividualTabs runs and the agreement page appears. A value of 2 leads to showAllTabs and the business details. Any other number, say 5, falls back to the first page, which seems kinder than throwing over a bad hint.

A separate factory function leaves newInstance with its two parameters, which the wallet menu calls with 1 and "1". The comments describing how the flow opens need to mention the new argument. Tests should pin the page and title for start steps 0, 1 and 2, the fallback for an unknown number, and that newInstance still opens the first page.

@@ -2,7 +2,8 @@
  * Hosts a three-step authentication flow: a point progress bar across the top and a child page in
  * R.id.frameLayout that is swapped as the flow moves on. initViews fills the step labels and then
  * shows the first step, choosing personal or company authentication from the "type" and
- * "AUTH_TYPE" arguments. The public showIndividualTabs and showAllTabs move to steps two and
+ * "AUTH_TYPE" arguments, or goes straight to the later step that "START_STEP" names. The public
+ * showIndividualTabs and showAllTabs move to steps two and
  * three. Each step adds its indices to the shared selectedIds set, so the highlighted steps only
  * grow, and the whole set goes to the bar with labels on every update.
  */
@@ -50,7 +51,8 @@
      * Marks step 0, then builds the first child page. Type 0 gives the personal page. Any other
      * type needs a non-null "AUTH_TYPE", because the !! throws otherwise. "1" and "2" set
      * different titles; any other value keeps the current header title but still opens
-     * CompanyAuthFragment with that value.
+     * CompanyAuthFragment with that value. If "START_STEP" names a later step, only the title is
+     * kept and that step's page is shown instead of the first one.
      */
     private fun showAuthContent() {
         selectedIds.add(0)
@@ -71,7 +73,11 @@
             }
             mTransaction.replace(R.id.frameLayout, CompanyAuthFragment.newInstance(authType))
         }
-        mTransaction.commit()
+        when (requireArguments().getInt("START_STEP")) {
+            1 -> showIndividualTabs()
+            2 -> showAllTabs()
+            else -> mTransaction.commit()
+        }
     }
 
     override fun initImmersionBar() {
@@ -134,5 +140,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the flow at a later step: 1 for the agreement, 2 for the business details. Any
+         * other startStep opens the first page, as newInstance does.
+         */
+        fun resume(type: Int, authType: String, startStep: Int): AuthFragment {
+            val fragment = newInstance(type, authType)
+            fragment.requireArguments().putInt("START_STEP", startStep)
+            return fragment
+        }
     }
 }
